The main-tab edit event can only select the first four tabs. Any requested position above 3 is silently turned into 0, even when the home list has more websites and that tab exists. A position of 1 to 3 is accepted even when fewer tabs exist, and the lookup of a missing tab then crashes the handler. Selection should be bounded by the tabs that are actually there. Any existing tab should be selectable, and a request for a tab that does not exist should fall back to the first tab. An event that arrives when there are no tabs at all should leave the selection alone instead of crashing.

Right now `handleTabRefresh` reads `tabselect` from the message bundle and clamps it with a fixed rule before anything else happens. If `tabselect <= 0 || tabselect > 3`, it becomes 0. Only the values 1, 2 and 3 survive. The handler then rebuilds the tabs when `tabchange` is set, calls `getTabAt(tabselect).select()` and moves the view pager with `setCurrentItem(tabselect)`.

The hard-coded 3 does not match what the rest of the handler works with. The rebuild loop creates one tab per entry in `websites`, and the offscreen page limit is set to `websites.size()`. So the number of tabs is whatever the repository returns, not four. With seven home websites, a request for tab 5 is a perfectly valid position, yet today it lands on tab 0. The bound also fails in the other direction. With two websites a request for tab 3 passes the clamp, `getTabAt(3)` returns null, and `.select()` throws. That throw happens inside the RxBus subscriber, which probably tears down the subscription as well.

I want the bound to follow the real tab count. There are two moments when that count is known. In the `tabchange` branch, the new tabs come from `websites`, so `websites.size()` is the count. It also has to be known before the loop, because the loop uses `tabselect` to decide which tab view is created as selected and which tab is added as selected. Without a rebuild, the tabs already in `mMainTabLayout` are the ones that count, so `getTabCount()` is the bound. I therefore keep the raw bundle value in its own local and assign `tabselect` in both branches: inside `if (tabchange)` right after fetching the websites, and in a new `else`. The rule itself goes into a small static helper, `clampTabSelect(requested, tabCount)`. It keeps `requested` only when it is above 0 and below `tabCount`, and returns 0 otherwise. Putting the rule in one place keeps both branches identical and gives a test something pure to call.

I considered simply raising the 3 to a larger constant. That only moves the same mismatch further out and still crashes when there are fewer tabs than the constant. I also considered clamping to the last tab instead of the first. But the handler has always sent out-of-range requests to tab 0, and callers probably send 0 or nothing when they just want the default. So the fallback stays at 0 and only the upper bound changes.

The edge case that remains is an empty tab layout. That happens after a rebuild with an empty website list, or before any tabs exist. The helper then returns 0, and `getTabAt(0)` returns null, which would throw just as it does today. Since this is now the only way the lookup can miss, I fetch the tab into a local and only call `select()` and `setCurrentItem` when it is not null. I move `setCurrentItem` inside that check too, because moving the pager to a page with no tab makes no sense. `message.recycle()` stays outside the check, so the message is still returned to the pool on every path, exactly as before.

Two examples show the difference. Take `tabselect` 5 with `tabchange` true and seven home websites. Today it becomes 0, tab 0 is built as selected and the pager goes to page 0. With the change, `clampTabSelect(5, 7)` gives 5, tab 5 is built and added as selected, and the pager goes to page 5. Now take `tabselect` 3 with `tabchange` false and two tabs showing. Today 3 survives the clamp and `getTabAt(3).select()` throws. With the change, `clampTabSelect(3, 2)` gives 0 and tab 0 is selected. Requests of 1 to 3 when enough tabs exist behave as they do now, and so do requests of 0 or below.

The inline comment that spells out the old 1-to-3 rule becomes false and has to be replaced with one describing the count-based bound. I also extend the class header comment to mention the fallback to the first tab. Nothing about the public shape changes. `TabRefreshAction` is still constructed with the activity and subscribed the same way in `MainActivity`. The bundle keys "tabchange" and "tabselect" keep their names and meaning, and `call` still casts to `Message`.

A test for the helper should pin down several cases. A request of 0 or below, or one equal to or above the count, gives 0. A request strictly inside the range is returned unchanged, including positions above 3 such as `clampTabSelect(5, 7)` returning 5. A count of 0 always gives 0. At the handler level, an event with no tabs should not throw and should still recycle the message.

@@ -1,7 +1,7 @@
 /*
  * Handles RxBus events for MainActivity and reacts only to main-tab edit messages. When asked, it
  * reloads the home websites into the pager adapter and rebuilds every tab, then selects the
- * requested tab and page.
+ * requested tab and page, falling back to the first tab when the requested one does not exist.
  */
 package com.eltera.main;
 
@@ -38,14 +38,14 @@
         if (message.what == BusEvent.EVENT_MAINTAB_EDIT) {
             Bundle bundle = message.getData();
             boolean tabchange = bundle.getBoolean("tabchange");
-            int tabselect = bundle.getInt("tabselect");
-            // Only 1 to 3 are kept; for example 5 or -1 becomes 0, while 2 stays 2.
-            if (tabselect <= 0 || tabselect > 3) {
-                tabselect = 0;
-            }
+            int requestedTab = bundle.getInt("tabselect");
+            int tabselect;
 
             if (tabchange) {
                 ArrayList<Website> websites = WebsiteRepository.getInstance().getHomeWebsites();
+                // Any tab of the rebuilt list may be selected; for example 5 of 7 tabs stays 5,
+                // while -1, or 3 of only 2 tabs, becomes 0.
+                tabselect = clampTabSelect(requestedTab, websites.size());
                 activity.pagerAdapter.setWebsites(websites);
                 activity.mMainViewPager.setOffscreenPageLimit(websites.size());
                 activity.mMainTabLayout.removeAllTabs();
@@ -56,15 +56,30 @@
                     tab.setCustomView(tabItemView);
                     activity.mMainTabLayout.addTab(tab, (i == tabselect));
                 }
+            } else {
+                // Without a rebuild the bound is the number of tabs already shown.
+                tabselect = clampTabSelect(requestedTab, activity.mMainTabLayout.getTabCount());
             }
 
             // This runs even without tabchange, so an event can simply move the selection.
-            activity.mMainTabLayout.getTabAt(tabselect).select();
+            // With no tabs at all there is nothing to select, so the selection is left alone.
+            TabLayout.Tab selectedTab = activity.mMainTabLayout.getTabAt(tabselect);
+            if (selectedTab != null) {
+                selectedTab.select();
 
-            activity.mMainViewPager.setCurrentItem(tabselect);
+                activity.mMainViewPager.setCurrentItem(tabselect);
+            }
 
             // The Message goes back to the pool here, so nothing may use it after this handler.
             message.recycle();
         }
     }
+
+    // Keeps a requested tab position only when such a tab exists; anything else selects tab 0.
+    static int clampTabSelect(int requested, int tabCount) {
+        if (requested <= 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
